The floating speed and debug balls are only exercised at the default screen density. The test converts the 28dp ball radius to pixels and places its touches from that value, but at density 1 a dp and a pixel are the same number. A float that mixed up dp and pixels in its layout or hit testing would still pass. I want the same hide-while-menu-is-open check to run at several common densities. Each run should confirm it really got the density it asked for, so a misconfigured run cannot pass unnoticed.

The float test gets the activity's decor view and counts its children. It checks that showSpeedFloat adds nothing before init. After init it shows the speed float and the debug float. For each of the two balls it computes r as 28 times the display density and picks a row at 4r or 7r. A touch at 6r must not be consumed. A down/up pair at 1.5r must hide the ball and open a dialog. Dismissing the dialog and idling the main looper must make the ball visible again.

That logic is written to be density-aware: r comes from getDisplayMetrics().density, not from a literal. But the method has no configuration of its own, so it only ever runs at the default density. The comment beside r says so: at density 1, r is 28, and the touches land at 168 and 42. At that density, multiplying by the density changes nothing. If the float computed its radius or row spacing in raw pixels instead of dp, every number in the test would still match. The part of the test that exists to catch unit mistakes never gets to catch one.

Here is a concrete case. At density 1, the first ball's row is y = 112, the outside touch is at x = 168, and the tap is at x = 42. At density 2, r is 56, the row is y = 224, the outside touch is at x = 336, and the tap is at x = 84. If a float drew itself 28 pixels wide regardless of density, then at density 2 the tap at x = 84, y = 224 would probably miss it. That run would fail where the density-1 run passes.

Robolectric already lets a single test method pick its resource qualifiers with the Config annotation. So I keep the existing test and run the same body again under hdpi, xhdpi and xxhdpi. Those give densities of 1.5, 2 and 3, which together with the default cover the buckets a real device most often reports. I considered a parameterised runner, but that would change how the whole class is run and would touch tests that have nothing to do with density. Per-method qualifiers leave the other tests untouched.

The body moves into a private helper that takes the expected density. Each new test method is then a single line under its own qualifier. The original test name, floatsHideWhileTheirMenuIsOpen, stays and calls the helper with 1. Anyone who runs that test by name gets the checks they get today, in the same order, after the new density check.

The helper first asserts that the application's display density equals the expected value, with a delta of zero. Qualifier densities are the dpi bucket divided by 160, which gives 1.5, 2 and 3 exactly, so an exact comparison is safe. Without this guard, a mistyped or ignored qualifier would quietly fall back to density 1. The new tests would then repeat the old one and pass, giving false confidence. With the guard, that mistake fails on the first line.

Inside the loop, r becomes 28 times the helper's density parameter instead of a second read of the display metrics. The two values are already proven equal by the guard. Using the parameter makes the arithmetic in each run plain from the call site. Everything else in the loop is unchanged: the 4r and 7r rows, the 6r touch that must not be consumed, the 1.5r tap pair, the GONE check, the dialog check, the dismiss and the looper idle before the VISIBLE check. No assertion is dropped or loosened.

The comment next to r is now wrong, because it names only density 1 and the pixel values 168 and 42. I rewrite it to give r for each density the file now runs at: 28, 42, 56 and 84. It also keeps the worked touch positions for density 1 and adds them for density 2, so a reader can check one non-trivial case by hand. The file's header comment describes the floats test, so it gains a clause saying the test runs at several densities.

I need the org.robolectric.annotation.Config import. Robolectric is already on the test classpath through Shadows, ShadowDialog and ShadowToast, so this adds no dependency. I use the import in the file's existing style of single-class imports, placed in alphabetical order among the org imports.

There are edge cases to think about. At hdpi, r is 42 and the tap lands at x = 63. Rows are 168 and 294, all whole numbers, so no rounding question comes up in the MotionEvent coordinates. At xxhdpi the lower row is 7r = 588 pixels, which is 196dp. That is well inside the default Robolectric screen height in dp, so the second ball should still be on screen. The activity is probably created in the base class's setup, after the method's qualifiers are applied, so the decor and the floats should see the same density as the application resources. That is an assumption the density guard partly covers.

The before-init check also runs at every density: showSpeedFloat must leave the child count unchanged. That costs nothing and confirms the guard on hasInitOk does not depend on screen configuration.

What the new runs pin down is this. At each density, a touch six radii in from the left edge is not consumed. A tap one and a half radii in hides the ball and opens its menu. Closing the menu brings the ball back. All distances scale with dp. A float that sizes itself in raw pixels, or places its rows by a fixed pixel spacing, should now fail at least one of the higher densities.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a session: role reporting, the floating badge shown on resume, logout
  * through recycleDatas, the sign-out dialog, and the speed and debug floats that hide while their
- * menu dialog is open. Tests that need a session log in through logIn after SdkTestBase's reset.
+ * menu dialog is open, checked at the default density and at hdpi, xhdpi and xxhdpi so that the
+ * dp-based layout of the floats is really exercised. Tests that need a session log in through
+ * logIn after SdkTestBase's reset.
  */
 package com.u2.sdk;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,6 +86,32 @@
 
     @Test
     public void floatsHideWhileTheirMenuIsOpen() throws Exception {
+        assertFloatsHideWhileTheirMenuIsOpen(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void floatsHideWhileTheirMenuIsOpenAtHdpi() throws Exception {
+        assertFloatsHideWhileTheirMenuIsOpen(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void floatsHideWhileTheirMenuIsOpenAtXhdpi() throws Exception {
+        assertFloatsHideWhileTheirMenuIsOpen(2f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void floatsHideWhileTheirMenuIsOpenAtXxhdpi() throws Exception {
+        assertFloatsHideWhileTheirMenuIsOpen(3f);
+    }
+
+    // Runs the float checks at the density the calling test's qualifiers select. The density is
+    // checked first so that a qualifier that is mistyped or ignored cannot silently fall back to
+    // density 1 and repeat the default run.
+    private void assertFloatsHideWhileTheirMenuIsOpen(float density) throws Exception {
+        assertEquals(density, app.getResources().getDisplayMetrics().density, 0f);
         U2SDKCore core = U2SDKCore.getInstance(activity);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int views = decor.getChildCount();
@@ -95,9 +124,10 @@
         core.showDebugFloat();
         for (int i = 1; i <= 2; i++) {
             U2SpeedFloat ball = (U2SpeedFloat) decor.getChildAt(views + i - 1);
-            // r is 28dp in pixels; at density 1 it is 28. The two floats sit at heights 4r and 7r,
-            // and the touches land at x 6r (168) and 1.5r (42).
-            float r = 28 * app.getResources().getDisplayMetrics().density;
+            // r is 28dp in pixels: 28 at density 1, 42 at 1.5, 56 at 2 and 84 at 3. The two floats
+            // sit at heights 4r and 7r, and the touches land at x 6r and 1.5r, so at density 1
+            // they are 168 and 42 and at density 2 they are 336 and 84.
+            float r = 28 * density;
             float y = r * (i == 1 ? 4 : 7);
             // A touch at 6r falls outside the ball and is not consumed.
             assertFalse(ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, r * 6, y, 0)));
